A deleted notification keeps its stored row and only gets -1 in its valid field, but the notification entity says nothing about that. The number's meaning lives in calling code, and anyone listing notifications has to know it and filter by hand, or deleted entries show up again. Let the entity itself say whether it is deleted, let it be marked deleted, and offer a ready starting point for querying notifications that are not deleted, for everyone or for one member. Existing stored data, the stored fields and the present accessors must keep working as they are.

The valid field is a plain int with a getter and a setter that hand the number through. Its comment says that it is not a boolean and that no code restricts which values it may hold, which is accurate but leaves out the one thing a reader needs: which value means something. As the entity stands, a caller can read or write any int and learns nothing about deletion from the class.

The meaning does exist elsewhere in the program. NotificationDeleteTransaction calls setValid(-1) on the row it finds, so deletion is a mark on a row that stays in the Realm, and NotificationActivity starts its own query on this entity. That splits one rule between a writer who knows the number and readers who must know it too. A screen that forgets the condition lists deleted notifications as if nothing had happened, and no compiler catches it.

The cause is that the rule belongs to the stored row but is not expressed where the row is defined. I want the entity to own it: one named constant for the mark, one method that asks about it, one that sets it, and a query that leaves marked rows out. With those four in one class, the number -1 is written once and everything else refers to it.

The tempting alternative is a separate boolean field for deletion. I reject it because it changes the Realm schema, which needs a migration, and rows already holding -1 would then have to be translated. Keeping the int and naming its value leaves the stored layout alone. The new constants are static, and Realm does not persist static fields, so they add no columns either.

Another option is an enum of states, or validation in setValid. I know the meaning of only one value, so an enum would force me to invent names for the others, and validation could reject numbers that probably arrive from the server. I therefore treat -1 as deleted and every other value as not deleted, and I leave getValid and setValid exactly as permissive as they are today.

For a concrete case, take a fresh entity whose valid has never been set. getValid gives 0 now and still gives 0 afterwards, while isDeleted answers false. Calling markDeleted on it stores -1 and returns true; from then on getValid gives -1 and isDeleted answers true. A second markDeleted returns false and writes nothing. A caller that keeps using setValid(-1) ends up in the same state, so the old path and the new one can be mixed freely.

The boolean result of markDeleted is there so a caller can tell a real change from a repeated request, for instance before refreshing a list. It has one consequence worth knowing: on a managed object the write needs a transaction, just as setValid does, but a call on a row already marked returns before it reaches the write. Such a call outside a transaction passes quietly, whereas the first one fails. I state the transaction requirement in the comment so nobody relies on the lenient case.

Both instance methods go through realmGet$valid and realmSet$valid rather than touching the field. That matters because in a managed proxy those accessors are overridden to reach the stored row, and the plain field of the object would not reflect it. Following the same route as the present getters keeps the answer right for managed and unmanaged objects alike.

For reading lists, a check on each object is not enough, since it would mean loading marked rows only to throw them away. A static method that returns a RealmQuery lets Realm do the filtering and lets the caller chain sorting or further conditions. With three rows whose valid values are 1, 0 and -1, a bare where on the class matches all three, while whereNotDeleted matches the first two. The overload with a memberId narrows that further: if the row with 1 belongs to member 7 and the row with 0 to member 8, asking for member 7 yields only the first. The entity already carries a memberId, so this is the natural second condition, and it builds on the first method instead of repeating its filter.

Chaining has one trap. If a caller appends or() with another condition directly, the alternative stands beside the deletion filter rather than under it, and marked rows matching the alternative come back. Wrapping the alternatives in beginGroup and endGroup avoids that, and the method's comment should say so. Realm also looks fields up by name, so the strings for valid and memberId have to match the declarations; I keep them as private constants with a remark, because renaming a field would not make the compiler complain about them.

There is no undo here. Marking overwrites whatever valid held before, and nothing in the entity remembers it, so a restore method would have to guess a number. I would rather document that the earlier value is lost than pick one. The comment on the field needs extending as well, so that it names the value with a meaning while still saying that other values are not restricted.

Tests can pin the plain object first: isDeleted is false for an unset valid and for 1, true after setValid(-1) and after markDeleted, and the return value goes from true to false on the second call. The queries need a Realm on a device or an in-memory one: rows with 1, 0 and -1 across two members, checking both overloads, plus a grouped or() to confirm that marked rows stay out. Whether the existing screen and delete transaction should move over to these methods is a separate step; they keep compiling and behaving as they do, since no present method changes.

@@ -7,13 +7,28 @@
  */
 package com.ralvebex.jiandubao.dbentity;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * 消息实体
  */
 public class NotificationEntity extends RealmObject {
+    /**
+     * Value of valid that marks a notification as deleted. The row itself stays in the Realm, and
+     * rows deleted so far already hold this value, so it must not change.
+     */
+    public static final int VALID_DELETED = -1;
+
+    /**
+     * Names of the persisted fields that the queries below filter on. They must match the field
+     * declarations, because Realm looks fields up by name.
+     */
+    private static final String FIELD_MEMBER_ID = "memberId";
+    private static final String FIELD_VALID = "valid";
+
     private String content;
     /**
      * createdTime is a long here, while ConfideDetailEntity keeps its createdTime as a string.
@@ -34,7 +49,9 @@
     private long memberId;
     private String title;
     /**
-     * valid is an int, not a boolean, and no code here restricts which values it may hold.
+     * valid is an int, not a boolean, and no code here restricts which values it may hold. The
+     * only value with a meaning in this class is VALID_DELETED; every other value, including the
+     * default 0, counts as not deleted.
      */
     private int valid;
 
@@ -45,6 +62,32 @@
         }
     }
 
+    /**
+     * Starts a query for the notifications of all members that are not marked as deleted. Further
+     * conditions can be chained, but alternatives joined with or() must be wrapped in beginGroup()
+     * and endGroup(), otherwise they let deleted rows back in.
+     *
+     * @param realm the open Realm to query
+     * @return a query matching every valid value other than VALID_DELETED
+     */
+    public static RealmQuery<NotificationEntity> whereNotDeleted(Realm realm) {
+        return realm.where(NotificationEntity.class)
+                .notEqualTo(FIELD_VALID, VALID_DELETED);
+    }
+
+    /**
+     * Same as the query for all members, but limited to the notifications of one member. The
+     * remark about or() applies here too.
+     *
+     * @param realm    the open Realm to query
+     * @param memberId the member whose notifications are wanted
+     * @return a query matching that member's notifications that are not deleted
+     */
+    public static RealmQuery<NotificationEntity> whereNotDeleted(Realm realm, long memberId) {
+        return whereNotDeleted(realm)
+                .equalTo(FIELD_MEMBER_ID, memberId);
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -84,6 +127,14 @@
         return realmGet$valid();
     }
 
+    /**
+     * Tells whether this notification is marked as deleted. A deleted notification still has its
+     * row and all its other values.
+     */
+    public boolean isDeleted() {
+        return realmGet$valid() == VALID_DELETED;
+    }
+
     public String realmGet$content() {
         return this.content;
     }
@@ -156,6 +207,21 @@
         this.valid = valid;
     }
 
+    /**
+     * Marks this notification as deleted and keeps its row. On a managed object this has to run
+     * inside a write transaction, like the setters. The previous valid value is lost.
+     *
+     * @return true if the mark was set by this call, false if it was already there and nothing was
+     * written
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        realmSet$valid(VALID_DELETED);
+        return true;
+    }
+
     public void setContent(String content) {
         realmSet$content(content);
     }
